Rows in the stand list show empty lines when a stand's data is incomplete. A stand without a label, or with a blank one, starts with an empty line above its hall. A blank hall name takes up a line of its own, and a trailing line break in a label can do the same. Rows without badges may also end in needless spacing. A row should only take up space for what it has to show, ignoring whitespace around label and hall name. A stand that has no label but does have a hall should be headed by the hall name, so that visitors can still recognise it.

`StandListItem` builds each row as a `Column` with `Arrangement.spacedBy(4.dp)`, so every child it emits costs its own height plus the gap to its neighbour. The row is therefore only compact if absent details emit no child at all. At present the hall follows that rule for null only, and the label and the badges do not follow it at all.

The label is the clearest case. `stand.label.orEmpty()` turns a missing label into an empty string and passes it to `Text`. An empty `Text` is still laid out with the height of one line, so the row opens with a blank 16.sp line and the 4.dp gap. The call avoids a null problem, but it turns missing data into visible emptiness.

The hall is guarded by `stand.hall?.label?.let`, which handles a missing hall or a null hall label. A label of "" or " " passes that check and produces a blank line in the same way. Surrounding whitespace is a milder form of the same fault: the stand label allows two lines, so a label that ends in a line break can use its second line for nothing. A null check cannot catch any of this, so the question has to be whether any text is left after trimming.

I want one definition of that for both texts, so I put it in a small private extension on `String?`, `visibleTextOrNull()`. It trims the text and returns null when nothing remains. Accepting a nullable receiver lets it take the place of `orEmpty()` and also work on `stand.hall?.label` without an extra branch. Checking `isNotBlank()` in each place would drop the blank strings, but it would leave the trailing line break in the label.

Only omitting the label would leave a stand that has a hall with just the dimmed secondary text, which reads like a row that lost its title. So the heading becomes `label ?: hall`, and the hall line below appears only when there is a label. That condition matters, because without it a stand with no label would show its hall twice. The promoted hall name takes the heading's 16.sp style and its limit of two lines, while a hall below a label keeps the style it has.

Take a stand with a null label, the hall label "Hall 3" and no badges. The present code shows an empty line, then "Hall 3" in the secondary style, and then calls `BadgeFlowRowContainer` with an empty list. With the change, `label` is null, `hall` is "Hall 3", and the row holds one child, "Hall 3" as the heading. For a stand with the label "A12\n" and the hall label " ", the present code passes both strings on as they are, so there is a line break after "A12" and a blank hall line below it. With the change, the heading is "A12" and `hall` is null, so nothing follows it except any badges.

The badges need the same treatment. `BadgeFlowRowContainer(badges)` is called whatever the list holds. For an empty list it probably emits a layout of zero height, and `spacedBy` still puts 4.dp in front of such a child. I have to check whether the container already emits nothing in that case, but guarding the call with `badges.isNotEmpty()` is right either way, because it keeps the decision about spacing in the row that owns the spacing. A list with entries is passed on exactly as before.

Two cases stay as they are on purpose. A stand with neither a label nor a hall keeps its row, with only its badges or just the padding. Dropping it would change which stands the section presents, which is a different decision from how a row lays out its details. There is also no text in the data that could honestly stand in as its heading. Line breaks inside a label are kept too, since `trim()` only touches the ends and a break in the middle may be intended. The comment on `StandListItem` says that only the hall is left out, so it has to describe the new rule.

A UI test should pin down the combinations: label and hall both present, label only, hall only, and blank strings in place of nulls. The hall-only case should assert that the hall name occurs exactly once, since showing it twice is the likeliest regression. A label with a trailing line break should appear trimmed, and a label with a hall should still give both texts in their present order. For the empty badge list, comparing the height of a label-only row with that of its single heading plus padding would reveal a stray gap.

@@ -44,8 +44,9 @@
 }
 
 /**
- * One stand: its label, the hall it stands in below it (left out when the stand has no hall) and
- * the stand's category badges.
+ * One stand: its label, the hall it stands in below it and the stand's category badges. A part
+ * the stand has nothing to show for is left out, so that it takes up neither a line nor spacing.
+ * A stand without a label is headed by its hall instead.
  */
 @Composable
 private fun StandListItem(
@@ -54,6 +55,10 @@
     badges: List<UiBadge>,
 ) {
     val stand = standItem.stand
+    val label = stand.label.visibleTextOrNull()
+    val hall = stand.hall?.label.visibleTextOrNull()
+    // Without a label the hall moves up, so that the row still starts with a heading.
+    val heading = label ?: hall
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,13 +66,16 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(
-            text = stand.label.orEmpty(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(fontSize = 16.sp),
-        )
-        stand.hall?.label?.let { hallName ->
+        heading?.let { headingText ->
+            Text(
+                text = headingText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(fontSize = 16.sp),
+            )
+        }
+        // Only below a label: otherwise the hall is the heading already.
+        hall?.takeIf { label != null }?.let { hallName ->
             Text(
                 text = hallName,
                 overflow = TextOverflow.Ellipsis,
@@ -78,6 +86,15 @@
                 ),
             )
         }
-        BadgeFlowRowContainer(badges)
+        if (badges.isNotEmpty()) {
+            BadgeFlowRowContainer(badges)
+        }
     }
 }
+
+/**
+ * The text without the whitespace around it, or null when nothing is left of it. Neither a blank
+ * text nor a trailing line break then leaves an empty line in a row.
+ */
+private fun String?.visibleTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
